On the card detail screen, a confirmation and a failure look exactly the same: both appear on the plain default snackbar for the same short time. Someone who misses the wording cannot tell whether the action worked.

Success and error messages should be distinguishable at a glance. Success should use the theme's primary colour and failure its error colour, each with its own symbol so that colour is not the only cue. Failures should stay up longer, and a tap should dismiss either message. A message must never take on the other outcome's look, not even while it disappears.

The screen already knows whether a message reports success. The snackbarHost slot tests data != null && data.isSuccess and picks SnackBarCardDetailSuccess or SnackBarCardDetailError accordingly. The choice has no visible effect, though, because both composables pass the same lambda to SnackbarHost, and that lambda draws the default Material Snackbar(snackbarData). The outcome is computed and then lost at the last step.

The smallest fix would be to give each of the two composables its own background colour and leave everything else alone. I don't think that is enough, because of how the host is chosen. Both hosts read the single snackbarHostState, while the branch looks at the current data. The message on display and the branch that styles it therefore come from two different sources, which can disagree for a moment.

The disagreement shows up when data changes while a snackbar is visible. Suppose a success message is showing and the caller sets data to null. Recomposition takes the else branch at once, so the error host replaces the success host, while the shared state may still hold the old success message until the cancelled effect clears it. Today nobody notices, because both hosts look the same. With distinct colours, a confirmation could flash red on its way out.

So I give each outcome its own SnackbarHostState and compose both hosts all the time. The effect decides which state receives the message, and a host only ever draws what was sent to its own state. The style then follows from where the message was queued, not from a later value of data. SnackbarHost also stays in composition, so it can run its own exit animation when a message is cleared.

Another option is to keep one state and remember the outcome of the last message next to it. That needs a second remembered value that has to change in step with the snackbar queue, which is the same kind of coupling I want to remove. Two states cost one extra remember and need no synchronisation.

Two states could in principle show two snackbars at once, but LaunchedEffect(data) prevents this. A new value cancels the previous effect, which ends the pending showSnackbar call and clears its message before long. The most that can overlap is a short fade. I put both hosts in a Box with Alignment.BottomCenter, so that messages of different heights share the bottom edge during that overlap.

For colours I take colorPrimary and errorRed from ThemeManagerCompose.getColors(). I expect both to be Compose Color values like the rest of that palette, which compilation will confirm. The primary colour depends on the theme, so fixed white text could become unreadable on a light one. The shared snackbar therefore uses black content when the background luminance is above 0.5 and white content otherwise.

Colour alone is a weak signal, especially if a theme's primary colour is itself close to red. Each snackbar therefore carries a small marker, a check mark for success and an exclamation mark for failure. I draw both with DrawScope in a 20dp Spacer, because I do not want to assume that suitable drawables exist. The markers have no content description, so assistive technology still gets the message text as before.

The timing differs as well. The present call, snackbarHostState.showSnackbar(data.snackBarMessage), passes no duration and so gets the Material default, SnackbarDuration.Short, for every message. A confirmation can go quickly, but a failure usually needs reading and a decision, so the error path passes SnackbarDuration.Long. Success keeps the default.

A failure that stays longer also covers the bottom of the screen longer, so the user needs a way to remove it. I make the whole snackbar tappable and call snackbarData.dismiss(). An action button would need a translated label, and I have no string key for one. The tap uses a null indication, because a ripple on the outer modifier would be a rectangle that overruns the snackbar's rounded corners. After a dismissal the effect finishes, and the message does not return while data stays the same.

As an example, take data with snackBarMessage "Alias saved" and isSuccess true. Under the present lines it appears as plain text on the default snackbar for the short duration. Under the new lines it goes to successHostState and appears on the primary colour with a check mark, for the same short duration. If data becomes null halfway through, the present lines swap to the error host, whereas the new lines let the success host clear its own message.

Now take "Could not save" with isSuccess false. Today it looks identical to the first example apart from its wording, and it also disappears after the short duration. With the change it goes to errorHostState, appears on errorRed with an exclamation mark, and stays for the long duration unless it is tapped. Null data still shows nothing in either version, because the effect skips it.

SnackBarCardDetailError and SnackBarCardDetailSuccess are public, so I keep their names and their single hostState parameter. Any other caller would still compile and would simply get the new look. The common drawing goes into one private composable, which also repeats the 12dp outer padding that the SnackbarData overload of Snackbar applies. The comment at the top of the file describes one shared host state, so it has to change too.

Tests should pin down the routing first: success data shows a node with the success tag and none with the error tag, and the reverse for a failure. I add a test tag to each snackbar for that purpose. With the test clock under control, a test should also check that a failure is still visible after a success message would have timed out, and that a tap removes the message. The most valuable case replaces success data with null mid-display and asserts that the error tag never appears.

@@ -4,8 +4,8 @@
  * passes in which dialog shows, the snackbar message and the loader state as parameters. Every
  * user action leaves through a callback, so the caller owns the flow. CardDetailContent keeps
  * local copies of the alias and the default flag and reports both together through onFieldsChange
- * whenever either changes. Both snackbar hosts read one shared SnackbarHostState, and a
- * LaunchedEffect shows each message through it.
+ * whenever either changes. Success and error messages each have their own SnackbarHostState and
+ * their own look, and a LaunchedEffect sends each message to the state that matches its outcome.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.carddetail.composables
 
@@ -14,17 +14,23 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -38,7 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -83,21 +94,20 @@
     onPendingPreAuthDialogAccept: () -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Remembered so that queued and visible snackbars survive recomposition. Both snackbar
-    // variants below read from this one host state.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered so that queued and visible snackbars survive recomposition. Each outcome has its
+    // own host state, so a message keeps its look even if data changes while it is visible.
+    val successHostState = remember { SnackbarHostState() }
+    val errorHostState = remember { SnackbarHostState() }
 
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { DetailTopBar(onBackClick, onSaveClick) },
         snackbarHost = {
-            if (data != null && data.isSuccess) {
-                // The success host is used only when data is non-null and marked successful. Null
-                // data or isSuccess false falls to the error host, which shares the same host
-                // state.
-                SnackBarCardDetailSuccess(hostState = snackbarHostState)
-            } else {
-                SnackBarCardDetailError(hostState = snackbarHostState)
+            // Both hosts are always composed, and an idle one draws nothing. They share the bottom
+            // edge while one message fades out and the next one appears.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                SnackBarCardDetailSuccess(hostState = successHostState)
+                SnackBarCardDetailError(hostState = errorHostState)
             }
         },
         content = { paddingValues ->
@@ -110,7 +120,15 @@
                 // dismissed or times out, and null data shows nothing.
                 LaunchedEffect(data) {
                     if (data != null) {
-                        snackbarHostState.showSnackbar(data.snackBarMessage)
+                        if (data.isSuccess) {
+                            successHostState.showSnackbar(data.snackBarMessage)
+                        } else {
+                            // Failures stay longer, since the user has to read and react to them.
+                            errorHostState.showSnackbar(
+                                message = data.snackBarMessage,
+                                duration = SnackbarDuration.Long
+                            )
+                        }
                     }
                 }
 
@@ -287,7 +305,7 @@
 }
 
 /**
- * Shows each message from the shared host state with the default Material Snackbar.
+ * Shows each message from the host state on the theme's error colour with an exclamation mark.
  */
 @Composable
 fun SnackBarCardDetailError(
@@ -295,13 +313,19 @@
 ) {
     SnackbarHost(
         hostState = hostState,
-        snackbar = { snackbarData -> Snackbar(snackbarData) }
+        snackbar = { snackbarData ->
+            CardDetailSnackbar(
+                snackbarData = snackbarData,
+                backgroundColor = ThemeManagerCompose.getColors().errorRed,
+                tag = "snackbar_error",
+                drawMarker = { color -> drawExclamationMark(color) }
+            )
+        }
     )
 }
 
 /**
- * Renders the same way as the error host. CardDetailScreen chooses between the two by
- * data.isSuccess.
+ * Shows each message from the host state on the theme's primary colour with a check mark.
  */
 @Composable
 fun SnackBarCardDetailSuccess(
@@ -309,6 +333,63 @@
 ) {
     SnackbarHost(
         hostState = hostState,
-        snackbar = { snackbarData -> Snackbar(snackbarData) }
+        snackbar = { snackbarData ->
+            CardDetailSnackbar(
+                snackbarData = snackbarData,
+                backgroundColor = ThemeManagerCompose.getColors().colorPrimary,
+                tag = "snackbar_success",
+                drawMarker = { color -> drawCheckMark(color) }
+            )
+        }
     )
 }
+
+/**
+ * Common layout of both snackbars: a marker followed by the message. A tap anywhere on it
+ * dismisses the message.
+ */
+@Composable
+private fun CardDetailSnackbar(
+    snackbarData: SnackbarData,
+    backgroundColor: Color,
+    tag: String,
+    drawMarker: DrawScope.(Color) -> Unit
+) {
+    // The background comes from the theme, so the content colour has to adapt to it.
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val interactionSource = remember { MutableInteractionSource() }
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .testTag(tag)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { snackbarData.dismiss() },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.size(20.dp).drawBehind { drawMarker(contentColor) })
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = snackbarData.message)
+        }
+    }
+}
+
+private fun DrawScope.drawCheckMark(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val start = Offset(size.width * 0.15f, size.height * 0.5f)
+    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+    val end = Offset(size.width * 0.85f, size.height * 0.25f)
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
+
+private fun DrawScope.drawExclamationMark(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val top = Offset(size.width * 0.5f, size.height * 0.15f)
+    val bottom = Offset(size.width * 0.5f, size.height * 0.6f)
+    drawLine(color, top, bottom, strokeWidth, StrokeCap.Round)
+    drawCircle(color, strokeWidth * 0.75f, Offset(size.width * 0.5f, size.height * 0.85f))
+}
